The device's display status and equalizer values reach nobody today. The class already decodes them on every status report and has callbacks for the primary and secondary display values, the display state and the equalizer values. But the display status and equalizer listener fields are private, and the class offers no way to set them. Apps need to register for both, like the other listeners. Equalizer values can be negative, so the usual trick of seeding cached values with -1 is not safe. A new listener must get the current values from the next report even when a value is -1.

The status path already does the decoding. updateDisplayInfo compares display.primary, display.secondary and a derived state against displayValueA, displayValueB and displayState, and calls statusListener on a change. updateEqualizer does the same for valueA to valueD and calls changeListener with onValuesChanged for the first three and onValueChanged for the fourth. Both fields are declared private and initialised to null. Unlike modeListener, indexListener and stateListener, which are package-visible and probably filled in by the controllers, nothing outside the class can ever set them. The work done in these two methods is therefore wasted, and an app has no way to show the display mode or equalizer settings the device reports.

The obvious first step is a public setter for each, alongside setVolumeListener and setPlayerListener. The harder question is what a newly registered listener sees. Most existing listener setters follow the pattern in the class comment: set the cached fields to -1 so that the next report differs and notifies. setVolumeListener sets volume to -1, setFeatureListener sets target, source, extra1 and code, and setEqualizerListener sets extra10 and extra11. Those values are flags or small indices where -1 cannot occur.

That assumption does not hold well for the equalizer values. valueA to valueD come straight from the device, and gain-style values may well be negative. If setChangeListener seeded them with -1 and the device then reported -1, the comparison in updateEqualizer would see no change. The listener would stay silent until the value moved, and a fresh screen would show nothing for a band that sits at -1. The display values are less likely to be negative, but the same reasoning applies, and I would rather not rest either listener on a guess about value ranges.

So I use explicit replay flags instead of sentinel values. setChangeListener stores the listener and sets changeReplay. updateEqualizer reads the flag into a local named replay and clears it at once. It then adds "|| replay" to both notification conditions. The cached fields keep their real values, so nothing is lost, and the first report after registration always reaches both callbacks. The local sits next to the existing locals that hold the old values and does not clash with them. The reuse of the local valueA for the old valueD stays as it is, and its comment still holds.

The display side has one wrinkle that the equalizer side lacks. The primary value is cached only while folderListening is true, and the existing comment explains that an ignored change fires once listening begins. A single replay flag cleared on the first report would break that. If the listener is set before folderListening, the first report would clear the flag without delivering the primary value. The later real change would still fire, but an unchanged primary value never would.

For that reason the display side gets two flags. statusReplay covers the secondary value and the state and is cleared on the first display report, like changeReplay. primaryReplay is cleared only inside the primary branch, which is guarded by folderListening. The primary value is therefore replayed on the first report in which it can be delivered at all. setStatusListener sets both flags. I extend the folderListening comment to say that a replay waits in the same way.

Take an example. Assume folderListening is true, the cached displayValueB is 0 and displayState is 1. The first report after registration carries primary 5, secondary 0, active 0 and state 0. Today no listener can be registered, so nothing is called. With the new lines, onPrimaryChanged(5) fires if 5 differs from the cache or primaryReplay is set. onSecondaryChanged(0) and onStateChanged(1) fire because replay is true, even though neither value changed. A second identical report calls nothing, because both flags are clear by then.

An equalizer example: a report with valueA, valueB and valueC all -1 and valueD -1. After setChangeListener, that report produces onValuesChanged(-1, -1, -1) and onValueChanged(-1). A seeded -1 would have produced neither. If the next report changes only valueD to 2, only onValueChanged(2) fires, as before.

The pendingState logic in updateDisplayInfo does not depend on the listener. It tracks active going from 1 to 0 so that playerSink.requestChannels runs once. The replay flags must not touch it, and they do not: pendingState is neither read nor written by the setters, and the block after the state notification stays as it is. Clearing the cached display or equalizer fields would also have been possible, but it would change what a reconnecting listener compares against. For example, displayState starting from 0 would make a repeated state look new only by accident. The flags keep the comparison honest.

Passing null to either setter is allowed, in the same way setPlayerListener accepts null. The flag is still set and is cleared on the next report, where the null check around the callback skips the call. Registering a second listener simply replaces the first and replays for it, so each new listener gets one full set of values. Both update methods return early on a null status object before the flag is read, so a report without that section leaves the replay pending for the next one that carries it.

Threading follows the existing setters. The setters write plain fields, as setVolumeListener does, and the update methods read them from the status callback. That callback is probably delivered on the same thread the handler runs on, so the existing pattern is enough. The flags are cleared before the callbacks run, so a listener that re-registers from inside its own callback triggers a fresh replay on the following report rather than being cancelled.

The class comment currently says that setting a cached field to -1 makes the next report notify. That stays true for the older listeners, but it would mislead anyone reading the new setters. I add one sentence saying that the display status and equalizer listeners use replay flags, so a -1 from the device still reaches a new listener. The new fields sit next to the listener fields they serve, with short comments on who sets them and when they clear. The setters' javadoc states the folderListening condition for the primary value.

No existing caller changes. The constructor, the other setters and the status methods keep their signatures, and the callbacks already fired on real changes fire exactly as before. The only difference is the extra calls on the first report after one of the two new setters, or, for the primary value, on the first report while folderListening is set. The listener types and their methods are the ones these update methods already call, so no new types or imports are needed.

A test should pin the replay behaviour. After setChangeListener, feed an equalizer status whose values equal the cached ones and expect one onValuesChanged and one onValueChanged. A second identical status must produce no calls. A status with all values -1 right after registration must still be delivered. On the display side, register while folderListening is false and feed a report: the secondary value and the state arrive, the primary does not. Then set folderListening and feed the same report again: onPrimaryChanged arrives once, and the secondary value and the state do not repeat. Finally, check that the requestChannels transition from active 1 to active 0 still happens exactly once with a listener registered.

@@ -6,7 +6,8 @@
  * ResumeTask requests status and arms PollTask as a one-second timeout. StatusUpdateListener
  * applies the reply, clears pollCount and schedules the next refresh 400 ms later. Each update
  * method compares new values with cached fields and notifies only on change, so setting a cached
- * field to -1 makes the next report notify.
+ * field to -1 makes the next report notify. The display status and equalizer listeners use replay
+ * flags instead, so that a new listener gets the next report's values even when one is -1.
  */
 package com.actions.ibluz.manager;
 
@@ -132,10 +133,22 @@
 	private int valueD;
 	
 	private ChangeListener changeListener = null;
+	/**
+	 * Set by setChangeListener; the next equalizer report then notifies both callbacks even if no
+	 * value changed.
+	 */
+	private boolean changeReplay;
 	
 	ModeListener modeListener = null;
 	IndexListener indexListener = null;
 	private StatusListener statusListener = null;
+	/**
+	 * Set by setStatusListener. statusReplay makes the next display report deliver the secondary
+	 * value and the state; primaryReplay stays set until the primary value can be delivered, which
+	 * needs folderListening.
+	 */
+	private boolean statusReplay;
+	private boolean primaryReplay;
 	
 	public BluzManager(Context context, Connection connection, ReadyCallback callback) {
 		Log.v(TAG, "BluzManager create");
@@ -430,15 +443,18 @@
 		}
 
 		// While folderListening is false the change is not cached, so it fires once listening
-		// begins.
-		if (displayValueA != display.primary && folderListening) {
+		// begins. A replay requested by setStatusListener waits for listening in the same way.
+		boolean replay = statusReplay;
+		statusReplay = false;
+		if ((displayValueA != display.primary || primaryReplay) && folderListening) {
+			primaryReplay = false;
 			displayValueA = display.primary;
 			if(statusListener != null) {
 				statusListener.onPrimaryChanged(displayValueA);
 			}
 		}
 		
-		if(displayValueB != display.secondary) {
+		if(displayValueB != display.secondary || replay) {
 			displayValueB = display.secondary;
 			if(statusListener != null) {
 				statusListener.onSecondaryChanged(displayValueB);
@@ -454,7 +470,7 @@
 		} else {
 			state = 2;
 		}
-		if ((displayState != state)) {
+		if ((displayState != state) || replay) {
 			displayState = state;
 			if(statusListener != null) {
 				statusListener.onStateChanged(displayState);
@@ -486,14 +502,17 @@
 		this.valueA = equalizer.valueA;
 		this.valueB = equalizer.valueB;
 		this.valueC = equalizer.valueC;
-		if ((this.valueA != valueA || this.valueB != valueB || this.valueC != valueC) && changeListener != null) {
+		// A replay requested by setChangeListener notifies even when the values are unchanged.
+		boolean replay = changeReplay;
+		changeReplay = false;
+		if ((this.valueA != valueA || this.valueB != valueB || this.valueC != valueC || replay) && changeListener != null) {
 			changeListener.onValuesChanged(this.valueA, this.valueB, this.valueC);
 		}
 		
 		// The local valueA is reused to hold the old valueD.
 		valueA = this.valueD;
 		this.valueD = equalizer.valueD;
-		if(this.valueD != valueA && changeListener != null) {
+		if((this.valueD != valueA || replay) && changeListener != null) {
 			changeListener.onValueChanged(this.valueD);
 		}
 	}
@@ -756,6 +775,25 @@
 		this.volumeListener = listener;
 	}
 
+	/**
+	 * The next display report delivers the secondary value and the state even if unchanged; the
+	 * primary value is delivered on the first report that arrives while folderListening is set.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		this.statusListener = listener;
+		this.primaryReplay = true;
+		this.statusReplay = true;
+	}
+
+	/**
+	 * The next equalizer report calls both callbacks. A flag is used instead of -1 values, so a
+	 * device value of -1 still reaches the new listener.
+	 */
+	public void setChangeListener(ChangeListener listener) {
+		this.changeListener = listener;
+		this.changeReplay = true;
+	}
+
 	public void setPlayerListener(PlayerListener listener) {
 		this.playerListener = listener;
 	}
